summaryTable assumes its nested counts are well formed, and when they are not it fails with a bare ClassCastException or NullPointerException. That exception names neither the row nor the column that was wrong. Tracking down a bad summary map, such as a Long count, a string where a count map should be, or a non-string entry in rowOrder or columns, means guessing. Malformed input should instead fail with an IllegalArgumentException whose message names the offending row key, column or list position and the type found. Well-formed input must behave exactly as today.

summaryTable takes untyped collections and turns them into rows and totals through raw casts. On the rowOrder path it walks `(List<String>) order` and casts each `map.get(key)` to `Map`. On the totals pass it casts every `((Pair) row).second` to `Map`, walks `(List<String>) columns`, and casts each `counts.get(column)` to `Integer`. The comment on that pass even says that a count stored as anything other than an Integer "fails the cast". That is all the error handling there is. The same goes for a null counts value coming from the map's own entries, which becomes a NullPointerException on `counts.get(column)`. None of these failures say which row or which column was at fault, and that is the information a caller needs to fix the data.

I want each of those casts to go through a check that throws IllegalArgumentException. The message should name the row key, the column or the list position, and describe what was found. The failures must happen at exactly the same points and under exactly the same conditions as now. Only the exception type and its text change; input that works today must give the same rows, totals and grandTotal.

The totals pass needs the row key for its messages. I would rather not reach into Pair for it, because the only part of Pair this code reads is `second`. So I keep a parallel `rowKeys` list that both row-building branches fill alongside `rows`. The totals pass then walks by index, pairing `rowKeys.get(i)` with `((Pair) rows.get(i)).second`. Nothing else about `rows` changes, so the rows handed on to ReportTableContent are the same objects as before.

Two small private helpers carry the checks. `rowCounts` returns null for a missing value and the map itself for a Map, and throws for anything else. `countValue` returns 0 for a null count, as the old `count != null ? count.intValue() : 0` did. It unboxes an Integer and throws for any other type. A third helper, `describe`, renders the offending value as its class name plus its text, or "null", so every message reads the same way.

On the rowOrder path, a missing key still gives `EmptyMaps.EMPTY`, because `rowCounts` passes null through. In the totals pass, by contrast, a null counts value is always an error, because no such row could have come from rowOrder. I throw there with a message saying the row has no counts. That replaces today's NullPointerException at the same point.

I considered checking every row's counts as the rows are built, on the map path as well. That would move a failure that today happens only when totals are on into the totals-off case too. ReportTableContent probably casts those values itself, but I have not confirmed it. Widening the set of inputs that fail is not what the task asks, so the map-path values are still checked only in the totals pass. For the same reason, a columns entry that is not a String is caught only inside the totals loop, where today's cast sits. If rows is empty or totals are off, columns is never inspected, exactly as now.

Here is an example under the present lines. Take columns [OPEN, SC], no rowOrder, isShowTotalColumn true, and map {A1: {OPEN: 3L}}. The `(Integer) counts.get(column)` cast throws a ClassCastException saying only that a Long cannot be cast to an Integer. Under the new lines the same call throws "summaryTable: count for row A1, column OPEN is java.lang.Long (3), expected an Integer". A second case is rowOrder [A1, B1] with map {A1: "3"}, where the totals flag does not matter. Today that is a ClassCastException from String to Map. Afterwards it is "summaryTable: counts for row A1 are java.lang.String (3), expected a map of column to Integer", thrown while the rows are built, just where the old cast failed.

A valid call, such as columns [OPEN, SC] over rows {OPEN: 3} and {OPEN: 1, SC: 2}, still gives totals {OPEN: 4, SC: 2} in column order. The LinkedHashMap is still first filled while walking columns for the first row. Each `totals.put` now takes its addend from `countValue` rather than from the inline null check, and the arithmetic is the same.

Three comments need mending. The one on the totals loop must say what now happens to a non-Integer count instead of "fails the cast". The Javadoc of summaryTable should state which malformed inputs raise IllegalArgumentException, and that some of them only do so when totals are summed. The file's opening summary of summaryTable should mention that malformed rows, counts or keys are rejected with a message naming them. The replay through RenderCallAction passes the same arguments back in, so it behaves the same way. Callers that never pass bad data see no difference.

Tests should pin down several cases. Valid input must give identical totals and grandTotal with totals on and off. A Long count with totals on must throw IllegalArgumentException with the row and column in the message, while the same data with totals off must not throw. A non-map value looked up through rowOrder must throw regardless of the flag. Further cases are a non-String rowOrder entry, which must report its position, a non-String columns entry with totals on, and a null counts value on the map path with totals on.

@@ -3,7 +3,8 @@
  * reads the view model's streams as state and keeps only the category columns that have data. It
  * remembers its scope, navigator, license manager, export launcher and a dialog flag, passes them
  * to a scaffold, and shows a Pro dialog while the flag is true. summaryTable builds ordered rows
- * and optional column totals from nested counts, and gradeCell draws one cell coloured by grade.
+ * and optional column totals from nested counts, rejecting malformed rows, counts or keys with a
+ * message that names them, and gradeCell draws one cell coloured by grade.
  * Each method skips its body when its dirty bits show nothing changed, and leaves a replay block
  * so the runtime can rerun it alone.
  */
@@ -191,7 +192,11 @@
      * map goes from row key to a map of column key to Integer count, and columns names the count
      * columns in order. rowOrder, when given, fixes which rows appear and in what order. Defaults
      * bit 8 means rowOrder was not supplied and bit 0x20 means isShowTotalColumn was not supplied;
-     * their defaults are null and false.
+     * their defaults are null and false. Malformed input fails with IllegalArgumentException naming
+     * the offending row, column or list position: a rowOrder entry that is not a String, or a
+     * looked-up row whose counts are not a map, fails while the rows are built; in the totals pass,
+     * which runs only when isShowTotalColumn is true, a row with missing or non-map counts, a
+     * columns entry that is not a String or a count that is not an Integer fails the same way.
      */
     public static final void summaryTable(ArrayList headers, Map map, List columns, List rowOrder, boolean isUseGrouping, boolean isShowTotalColumn, Composer composer, int changed,
             int defaults) {
@@ -233,6 +238,8 @@
                 isShowTotalColumn = false;
             }
             ArrayList rows;
+            // rowKeys runs parallel to rows so error messages in the totals pass can name the row.
+            ArrayList rowKeys = new ArrayList<>();
             // With rowOrder, rows follow it exactly, and a key missing from map still gets a row
             // with an empty count map. For example, order [A1, B1] with only A1 in map gives (A1,
             // its counts) and (B1, empty). Without rowOrder, rows follow the map's own iteration
@@ -240,12 +247,19 @@
             if (order != null) {
                 // The list is presized from order's size, with 10 as the fallback.
                 rows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(order, 10));
-                for (String key : (List<String>) order) {
-                    Map counts = (Map) map.get(key);
+                int orderIndex = 0;
+                for (Object orderEntry : (List) order) {
+                    if (!(orderEntry instanceof String)) {
+                        throw new IllegalArgumentException("summaryTable: rowOrder entry " + orderIndex + " is " + describe(orderEntry) + ", expected a String row key");
+                    }
+                    String key = (String) orderEntry;
+                    Map counts = rowCounts(key, map.get(key));
                     if (counts == null) {
                         counts = EmptyMaps.EMPTY;
                     }
                     rows.add(new Pair(key, counts));
+                    rowKeys.add(key);
+                    orderIndex++;
                 }
             } else {
                 Iterable entries = (Iterable) map.entrySet();
@@ -254,6 +268,7 @@
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     rows.add(new Pair(key, value));
+                    rowKeys.add(key);
                 }
             }
             // The LinkedHashMap keeps totals in the order of columns, because keys are first
@@ -262,17 +277,25 @@
             // Totals are filled only when the total column is shown; otherwise the map stays
             // empty.
             if (isShowTotalColumn) {
-                for (Object row : rows) {
-                    Map counts = (Map) ((Pair) row).second;
+                for (int i = 0; i < rows.size(); i++) {
+                    Object rowKey = rowKeys.get(i);
+                    Map counts = rowCounts(rowKey, ((Pair) rows.get(i)).second);
+                    if (counts == null) {
+                        throw new IllegalArgumentException("summaryTable: row " + rowKey + " has no counts, expected a map of column to Integer");
+                    }
                     // Only keys listed in columns are summed, and a missing count adds 0. For
                     // example, columns [OPEN, SC] over rows {OPEN: 3} and {OPEN: 1, SC: 2} give
-                    // {OPEN: 4, SC: 2}. A count stored as anything other than an Integer fails the
-                    // cast.
-                    for (String column : (List<String>) columns) {
+                    // {OPEN: 4, SC: 2}. A count stored as anything other than an Integer fails with
+                    // an IllegalArgumentException naming the row and the column.
+                    int columnIndex = 0;
+                    for (Object column : (List) columns) {
+                        if (!(column instanceof String)) {
+                            throw new IllegalArgumentException("summaryTable: columns entry " + columnIndex + " is " + describe(column) + ", expected a String column key");
+                        }
                         Integer current = (Integer) totals.get(column);
                         int sum = current != null ? current.intValue() : 0;
-                        Integer count = (Integer) counts.get(column);
-                        totals.put(column, sum + (count != null ? count.intValue() : 0));
+                        totals.put(column, sum + countValue(rowKey, column, counts.get(column)));
+                        columnIndex++;
                     }
                 }
             }
@@ -629,4 +652,33 @@
             scope.block = new GradeCellReplay(grade, weight, textAlign, isHeader, isHighlighted, showBadge, background, foreground, changed, defaults);
         }
     }
+
+    /**
+     * Reads the counts stored for one summary row. A missing entry gives null; anything that is
+     * not a map fails with a message naming the row.
+     */
+    private static Map rowCounts(Object rowKey, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalArgumentException("summaryTable: counts for row " + rowKey + " are " + describe(value) + ", expected a map of column to Integer");
+    }
+
+    /**
+     * Reads one count from a row. A missing count gives 0; anything other than an Integer fails
+     * with a message naming the row and the column.
+     */
+    private static int countValue(Object rowKey, Object column, Object count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        throw new IllegalArgumentException("summaryTable: count for row " + rowKey + ", column " + column + " is " + describe(count) + ", expected an Integer");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
